The base clip editor panel repeats its field set-up in small ways. Each of the five common fields gets the standard 20-pixel row height with its own line. In `bind`, every branch stores its own refresh step under its own local name, so the rule that one bound field gets exactly one refresh step is spread over three places. Subclass panels copy this pattern whenever they add fields. I want the shared steps written once, so that adding a field or a new kind of binding means touching one spot. Heights, callbacks and refresh order must stay exactly as they are.

The panel builds its common fields in `registerUI`. Each one is passed through `bind` and stored in a public member, and then comes a block of five statements: `this.title.h(20)`, `this.enabled.h(20)`, `this.tick.h(20)`, `this.duration.h(20)` and `this.layer.h(20)`. They differ only in the receiver. Subclasses such as the tracker and filter panels build more fields the same way, with `this.bind(new UITrackpad(), ...)` and `this.bind(new UIToggle(...), ...)`, so they probably carry their own copies of the height line. The row height is a panel-wide convention, but the code states it field by field.

The second repetition is inside `bind`. The method has three branches: trackpad with a numeric value, toggle with a boolean, text box with a string. Each branch wires the element's callback to `editor.editMultiple` and then calls `this.fillers.put(...)` with its own pattern variable (`trackpad`, `toggle`, `textbox`) and its own lambda. The map key is always the same object as `element`, because the pattern variable only re-types it. Still, a reader has to check that in three places, and anyone adding a fourth kind of binding has to remember the put. The real rule, that a recognised pair registers exactly one filler under the element itself, is never written down once.

For the heights I want a static helper next to `section`. It takes any number of elements and gives each one `h(20)`. `section` already sits there as the shared "stack these into a titled block" tool, so a shared "these are ordinary rows" tool belongs beside it. Making it public static lets subclass panels use it too, without an instance. `registerUI` then ends with one call listing the five fields in the same order they are declared. The loop calls `h(20)` through the `UIElement` type, while the old lines called it on the concrete field types. `h` is probably defined on `UIElement` itself, since the scroll view's `relative(this).w(1F).h(1F)` chain and all three field classes use it, but I still want to check that the int overload is declared there and not on a subclass.

I considered folding the height into `bind`, so every bound element gets 20 automatically. I reject that. `bind` is public and subclasses call it for elements whose height they may set differently or leave to their layout. Changing their size silently would be a behaviour change, not a refactor. Keeping height a separate, explicit step is also why the helper takes a list rather than doing both jobs.

For `bind`, each branch now only computes a `Runnable filler` after wiring the callback. Below the branches there is a single `if (filler != null)` that puts it into `fillers` under `element`. The local starts as `null`, so a pair that matches no branch, for example a `UITrackpad` handed a `ValueString`, still registers nothing and still has no callback. That matches today, where none of the three puts runs. The textbox filler keeps its focus check unchanged. The trackpad branch keeps its `integer()` call for `ValueInt` and `ValueLong` and its `limit` call in the same order, before the callback is set.

Take the tick field as an example. Today `bind(new UITrackpad(), this.clip.tick)` marks the trackpad as integer if `tick` is an int or long value, sets the limits from `getMin()` and `getMax()`, sets the callback, and puts the trackpad with a filler calling `setValue(number.get().doubleValue())`. Afterwards `this.tick.h(20)` sets its height. With the new lines the same steps happen. The put now goes through `element`, which is the identical object, and the height comes from the helper's loop. A `fillData` call still runs the filler, and the trackpad still shows the tick as a double.

Now the mismatched case. Suppose a subclass binds `new UIToggle(...)` to a `ValueFloat`. Today no branch matches, no callback is set, nothing goes into `fillers`, and the toggle is returned unchanged. After the change `filler` stays `null`, the guarded put is skipped, and the same untouched toggle comes back. The return type is still the generic `E`, so callers keep getting their concrete field type. `this.fov = this.bind(new UITrackpad(), ...)` and the filter panel's `UIToggle enabled = this.bind(...)` compile as before.

Order matters in one subtle place. `fillers` is a `LinkedHashMap`, and `fillData` runs its values in insertion order after dropping entries whose element has no parent. The entry is still put at the end of each `bind` call, so insertion order stays the order of the `bind` calls, and refresh order is unchanged. Re-binding the same element would replace its entry in place, as `put` always did.

The class comment describes how subclasses add fields. I add a sentence there pointing to the row-height helper beside the note on `bind`, so the convention is documented where subclass authors look first. Nothing in the undo data, the registry, `createPanel` or the hint handling changes.

A test should build a base panel for a plain clip and check three things. All five common fields report height 20. `fillData` writes the clip's tick, duration and layer into the trackpads. A mismatched pair passed to `bind` leaves that element out of the refresh: changing the value and calling `fillData` does not touch it. A second test should bind an int value and a float value to trackpads and confirm that only the first becomes integer. That pins down that the branch logic survived the restructuring.

@@ -34,7 +34,7 @@
  * clip has (title, enabled, tick, duration, layer). Subclasses add their own fields in
  * {@link #registerUI()} and their sections in {@link #registerPanels()}. A field made with
  * {@link #bind} writes its value through the editor, so all selected clips change with it, and
- * shows the value again in {@link #fillData()}.
+ * shows the value again in {@link #fillData()}. {@link #rows} gives fields the usual row height.
  *
  * The panel of a clip comes from the registry by the clip's class (or the nearest registered
  * superclass); a clip without one gets this base panel.
@@ -97,6 +97,15 @@
         return section;
     }
 
+    /** Gives the elements the height of one row. */
+    public static void rows(UIElement... elements)
+    {
+        for (UIElement element : elements)
+        {
+            element.h(20);
+        }
+    }
+
     public UIClip(T clip, IUIClipsDelegate editor)
     {
         this.clip = clip;
@@ -132,11 +141,7 @@
         this.layer = this.bind(new UITrackpad(), this.clip.layer);
         this.hinweis = new UIMehrfachHinweis(this.editor);
 
-        this.title.h(20);
-        this.enabled.h(20);
-        this.tick.h(20);
-        this.duration.h(20);
-        this.layer.h(20);
+        rows(this.title, this.enabled, this.tick, this.duration, this.layer);
     }
 
     protected void registerPanels()
@@ -158,6 +163,8 @@
     @SuppressWarnings("unchecked")
     public <E extends UIElement> E bind(E element, BaseValue value)
     {
+        Runnable filler = null;
+
         if (element instanceof UITrackpad trackpad && value instanceof BaseValueNumber<?> number)
         {
             if (value instanceof ValueInt || value instanceof ValueLong)
@@ -167,23 +174,28 @@
 
             trackpad.limit(number.getMin().doubleValue(), number.getMax().doubleValue());
             trackpad.callback = (v) -> this.editor.editMultiple(number, (n) -> setNumber(n, v));
-            this.fillers.put(trackpad, () -> trackpad.setValue(number.get().doubleValue()));
+            filler = () -> trackpad.setValue(number.get().doubleValue());
         }
         else if (element instanceof UIToggle toggle && value instanceof ValueBoolean bool)
         {
             toggle.callback = (t) -> this.editor.editMultiple(bool, (b) -> b.set(t.getValue()));
-            this.fillers.put(toggle, () -> toggle.setValue(bool.get()));
+            filler = () -> toggle.setValue(bool.get());
         }
         else if (element instanceof UITextbox textbox && value instanceof ValueString string)
         {
             textbox.callback = (t) -> this.editor.editMultiple(string, (s) -> s.set(t));
-            this.fillers.put(textbox, () ->
+            filler = () ->
             {
                 if (!textbox.isFocused())
                 {
                     textbox.setText(string.get());
                 }
-            });
+            };
+        }
+
+        if (filler != null)
+        {
+            this.fillers.put(element, filler);
         }
 
         return element;
